While painting mosaic, every finger movement is passed on to the pen, even when the finger is practically resting and the position in the picture changes by a tiny fraction of a pixel. When zoomed in, this queues a lot of work for no visible gain. Movements under half a picture pixel should be ignored, while slow, steady strokes must still be followed.

The scroll callback stores the viewport position in the shared touch point array, lets the mosaic layer convert it in place through updatePoint, divides the result by the width and height of the source FBO entity and queues an action for the processor. Nothing between the conversion and the queueing asks whether the point has actually moved. Since the converted values are divided by the picture's width and height, I read them as picture pixels. At high zoom, several screen pixels fall on one picture pixel, so a trembling finger produces a stream of nearly identical points, each with its own queued action and probably a redraw as well.

The check belongs after updatePoint, because only there is the distance expressed in picture pixels. A threshold on the raw viewport coordinates would mean something different at each zoom level: too coarse when zoomed out, too fine when zoomed in. I choose half a pixel rather than a whole one because the pen can be small when the picture is enlarged, and I want the pen to trail the finger by less than anyone could notice. The comparison uses squared distances, so no square root is needed, and a move of exactly half a pixel still goes through.

The reference must be the last point handed to the pen, not the last point received. Comparing neighbouring events would swallow a slow drag completely, as every single step could stay under the limit. Take a stroke that starts at (100.0, 200.0) and then reports (100.2, 200.1) and (100.6, 200.1). Today both moves are queued. With the filter, the first has a squared distance of about 0.05, below 0.25, and is dropped without touching the reference. The second is measured from the start point, gives about 0.37, and is passed on.

A new stroke has to set the reference itself. Otherwise its first move would be compared with wherever the previous stroke ended, and could be dropped although the finger had travelled far from its own starting point. The start callback therefore records its converted point right after updatePoint. In the scroll callback, the viewport flag is still set before the filter applies, so a tiny move that enters the viewport counts as it does now. The early return also has to close the trace section, as the existing early exits do.

The reference is only read and written in the gesture callbacks, never inside the queued action, so it needs no synchronisation. The last dropped fraction of a stroke should be made up by the point sent when the finger lifts; that is probably so, but worth checking. A test should pin down that a repeated point queues nothing, that small steps add up until one is delivered, that a distance of exactly 0.5 is delivered, and that a second stroke measures from its own start.

@@ -20,13 +20,37 @@
  */
 public final class MosaicProcessor$addObserver$$inlined$apply$lambda$1 implements GestureLayer2.GestureListener {
 
+    // 小于该距离 (图片像素) 的移动不发送给画笔
+    private static final float MIN_PEN_MOVE = 0.5f;
+
     private boolean hasScrollInViewPort;
+    // 最近一次发送给画笔的点 (图片坐标)
+    private float lastPenX;
+    private float lastPenY;
     final ObservableViewModel viewModel;
     final MosaicProcessor processor;
 
     MosaicProcessor$addObserver$$inlined$apply$lambda$1(ObservableViewModel observableViewModel, MosaicProcessor mosaicProcessor) {
         this.viewModel = observableViewModel;
         this.processor = mosaicProcessor;
+    }
+
+    /**
+     * 判断该点是否需要发送给画笔, 需要时记录该点
+     */
+    private boolean acceptPenMove(float imageX, float imageY) {
+        float dx = imageX - this.lastPenX;
+        float dy = imageY - this.lastPenY;
+        if (dx * dx + dy * dy < MIN_PEN_MOVE * MIN_PEN_MOVE) {
+            return false;
+        }
+        markPenPoint(imageX, imageY);
+        return true;
+    }
+
+    private void markPenPoint(float imageX, float imageY) {
+        this.lastPenX = imageX;
+        this.lastPenY = imageY;
     }
 
     @Override
@@ -66,6 +90,11 @@
         MosaicProcessor.accessTouchPoint(this.processor)[0] = viewPortX;
         MosaicProcessor.accessTouchPoint(this.processor)[1] = viewPortY;
         this.viewModel.getMosaicLayer().updatePoint(MosaicProcessor.accessTouchPoint(this.processor));
+        // 移动距离过小时不需要重新绘制
+        if (!acceptPenMove(MosaicProcessor.accessTouchPoint(this.processor)[0], MosaicProcessor.accessTouchPoint(this.processor)[1])) {
+            AnrTracer.end(11460);
+            return;
+        }
         final float fX = MosaicProcessor.accessTouchPoint(this.processor)[0] / this.processor.getSrcFBOEntity().width;
         final float fY = MosaicProcessor.accessTouchPoint(this.processor)[1] / this.processor.getSrcFBOEntity().height;
         this.processor.queueAction(new Function0<Unit>() {
@@ -105,6 +134,8 @@
         MosaicProcessor.accessTouchPoint(this.processor)[0] = viewPortX;
         MosaicProcessor.accessTouchPoint(this.processor)[1] = viewPortY;
         this.viewModel.getMosaicLayer().updatePoint(MosaicProcessor.accessTouchPoint(this.processor));
+        // 新的一笔从起点开始计算移动距离
+        markPenPoint(MosaicProcessor.accessTouchPoint(this.processor)[0], MosaicProcessor.accessTouchPoint(this.processor)[1]);
         final float fX = MosaicProcessor.accessTouchPoint(this.processor)[0] / this.processor.getSrcFBOEntity().width;
         final float fY = MosaicProcessor.accessTouchPoint(this.processor)[1] / this.processor.getSrcFBOEntity().height;
         this.processor.queueAction(new Function0<Unit>() {
